The whole-day schedule can lose products that were already loaded. When a program from the four-hour window has the same start time as a day program but carries no products, the day program's own products are cleared or replaced by an empty set. The same happens when two window programs share a start time and only the first one has products. A window program without products should leave the day programs untouched. A day program that used to receive an empty products object this way will now keep what it had, including null.

The whole-day lookup takes two program lists, one for the day and one for a four-hour window, and uses the window only as a source of products. The copying happens in copyProductsInto. For every day program it walks all window programs, and whenever the two programStartDateTime values are equal it assigns the window program's products to the day program. The start time is the only condition, so nothing checks whether the window program has any products to give.

That missing check is the cause of the problem. The parameter is called programsWithProducts, but its type is just List<Program>, and hasProducts in the same class treats both a null products wrapper and a null or empty product list as ordinary states of a Program. When such a program matches on start time, the assignment still runs and overwrites the day program's products with null or with an empty wrapper. A step that is meant to add products can therefore remove them.

Take a day program that starts at 20:00 and has one product A, and a window program that starts at 20:00 with products equal to null. Under the present lines the times match, the assignment runs, and the day program ends with null products, so A is gone. Under the new lines the window program is not a candidate, no source is found for 20:00, and the day program keeps A.

The second case comes from the rule that the last match wins. Suppose the day program at 20:00 has no products, and the window holds two programs at 20:00, the first with product B and the second with an empty product list. Today the inner loop assigns B and then replaces it with the empty wrapper, so the day program ends up with nothing to show. With the new lines only the first window program qualifies, and the day program receives B. If both window programs carry products, the later one still wins, because I search the qualifying programs with lastOrNull.

I considered skipping the copy whenever the day program already has products. That would protect A in the first example, but it would also change the result when both sides carry products, where the window's products currently replace the day's. It would not fix the second example either, because the day program starts empty there. The defect lies in what counts as a source, so I filter the sources and leave the precedence between day and window as it is.

The rule for carrying products already exists inside hasProducts, but only for a whole list. I want the same rule for a single program, so I move the condition into a hasProducts that takes one Program and let the list version ask whether any program satisfies it. The list version still returns true as soon as one program has a non-empty product list, and false for an empty list, so code that calls it with a list gets the same answer. Writing the condition a second time in the copying code would let the two definitions drift apart.

One difference is visible to a consumer of the day list. A day program with null products that matches a window program with an empty wrapper receives that empty wrapper today, whereas it will now keep null. Neither value contains a product, and treating them alike is consistent with hasProducts, but code that reads the result probably should be checked for relying on a non-null wrapper. The products reference is still shared between the two programs rather than copied, and the comments that describe the window and the matching rule have to state the new condition.

A test should feed the day lookup a day list and a window list and pin down four things: a matching window program with null or empty products leaves the day program's products alone; a window program with products still replaces them; a later window program without products does not hide an earlier one that has them; and among several with products the last one wins. A day program whose start time has no match should also keep its own products, as it does now.

@@ -4,8 +4,8 @@
  * date built by the date formatter and, where needed, a count or time as text. Selected-time
  * lookups may add one more program when none of the returned programs carries products. Whole-day
  * lookups issue two requests, one for the day and one for a four-hour window, and zip them.
- * Products from the window's programs are then copied onto day programs that have the same start
- * time.
+ * Products are then copied onto day programs from window programs that have the same start time
+ * and carry products themselves; other window programs change nothing.
  */
 package app.programs
 
@@ -69,7 +69,8 @@
             .getIroa(countryCode, channel, formattedDate)
             .map { converter.convert(it) }
 
-        // The four-hour request is used only as a source of products for the day's programs.
+        // The four-hour request is used only as a source of products for the day's programs. Its
+        // programs without products are ignored.
         val programsForDateWithProducts = api
             .getIroaByNumberOfHours(countryCode, channel, formattedDate, 4.toString())
             .map { converter.convert(it) }
@@ -131,12 +132,10 @@
      * A program counts only when its products wrapper and product list are both non-null and the
      * list is non-empty.
      */
-    private fun hasProducts(programs: List<Program>): Boolean {
-        programs.forEach { program ->
-            if (!program.products?.product.isNullOrEmpty()) return true
-        }
-        return false
-    }
+    private fun hasProducts(program: Program): Boolean =
+        !program.products?.product.isNullOrEmpty()
+
+    private fun hasProducts(programs: List<Program>): Boolean = programs.any { hasProducts(it) }
 
     private fun mergeWithProducts(
         programsWithoutProducts: List<Program>,
@@ -149,17 +148,23 @@
     }
 
     /**
-     * Programs are matched by equal programStartDateTime in a nested loop. When several product
-     * programs share a start time, the last one wins. Unmatched programs keep their own products.
+     * Programs are matched by equal programStartDateTime. Only programs that carry products are
+     * used as a source, and when several of them share a start time, the last one wins. A program
+     * without such a match keeps its own products.
      */
     private fun copyProductsInto(programs: List<Program>, programsWithProducts: List<Program>) {
-        programs.forEach { programWithoutProducts ->
-            programsWithProducts.forEach { programWithProducts ->
-                if (programWithoutProducts.programStartDateTime == programWithProducts.programStartDateTime) {
-                    // The Products reference is assigned, not copied, so both programs now refer
-                    // to the same object.
-                    programWithoutProducts.products = programWithProducts.products
-                }
+        // An entry without products must not clear or replace what a program already has.
+        val productSources = programsWithProducts.filter { hasProducts(it) }
+
+        programs.forEach { program ->
+            val productSource = productSources.lastOrNull {
+                it.programStartDateTime == program.programStartDateTime
+            }
+
+            if (productSource != null) {
+                // The Products reference is assigned, not copied, so both programs now refer
+                // to the same object.
+                program.products = productSource.products
             }
         }
     }
